A service context can only be read and written one property at a time. Code that needs all of them, such as the echo example or the client-side handler that copies properties into the outgoing header, has to fetch the names and then ask for every value separately. Callers that want to hand a set of values to a context must loop as well. The same holds for transient properties. Reading and writing whole sets of persistent and transient properties should be part of the interface. Checking whether a property is present should be too, and existing implementations must keep compiling unchanged.

The interface gives two parallel families of property access. Persistent properties go through `setProperty`, `getProperty`, `removeProperty` and `getPropertyNames`. Transient properties have their own `set`, `get`, `remove` and `getTransientPropertyNames`. Every one of these works on a single name. The only way to see the whole set is to take a names collection and look each name up again.

That pattern shows up in the program today. The echo example iterates `getPropertyNames()` to build its own properties text. The client-side JAX-WS handler takes `getPropertyNames()` and then calls `getProperty(name)` for each entry to fill the SOAP header. Each caller rebuilds the same loop, and nothing expresses "the properties of this context" as one value that can be passed around, logged or compared. The setter side has the same gap. The server-side handler calls `setProperty` once per header element, and any code that wants to seed a context from a map must write its own loop. There is also no direct way to ask whether a property exists. A caller either scans the names collection or reads the value and interprets a `null`. That is ambiguous, because it is not clear from this interface whether a stored `null` is possible.

I want six operations. `hasProperty` and `hasTransientProperty` answer presence. `getPropertyMap` and `getTransientPropertyMap` return a snapshot of all values. `setProperties` and `setTransientProperties` apply a whole map. Adding them as plain abstract methods would break `DefaultServiceContext` and any other implementation. Every one of them can be expressed through the existing single-property methods, so they become `default` methods on the interface. `DefaultServiceContext` keeps compiling without a change and may override any of them later if it can do better with its own storage. This relies on the build targeting Java 8 or newer. That is probably the case, but it still has to be checked against the build configuration before the change goes in.

I considered a static helper class next to the interface that takes a `ServiceContext` argument. The interface already defines both the persistent and the transient view, so the bulk operations belong with them. A helper would also put the operations where neither callers nor implementations naturally look.

Presence is defined by the names collection: `hasProperty(name)` is `getPropertyNames().contains(name)`, and the transient one uses `getTransientPropertyNames()`. That way presence follows exactly what the implementation reports as names. The value is not involved, so a property that holds `null` still counts as present if the implementation lists it.

For the snapshot maps, the persistent values are read through `getProperty(name, Serializable.class)`. The setters accept either `String` or `Serializable`, so `Serializable` is the widest type every persistent value must satisfy. The transient values are read through `getTransientProperty(name, Object.class)`, because transient setters accept any `Object`. I do not use the untyped `getProperty(name)`, which returns `String` and would probably fail or convert for non-string values. The map is a `LinkedHashMap`, so it keeps the order in which the names collection was iterated. It is wrapped with `Collections.unmodifiableMap`, which makes it plain that writing into the snapshot does not write into the context. Changes must go through `setProperties` or the single setters. The snapshot is a copy. Later changes to the context are not reflected in an already returned map, and the documentation says so.

Take a context whose persistent properties are `blz` set to `"12345"` and `channel` set to `"web"`, with the names reported in that order. Today a caller gets `[blz, channel]` from `getPropertyNames()` and then makes two separate `getProperty` calls to obtain `"12345"` and `"web"`. With the new default, `getPropertyMap()` returns `{blz=12345, channel=web}` in one call. The reserved `BLZ_PROPERTY_NAME` entry is probably stored as an ordinary property, so it appears in the map like any other. For the same context, `hasProperty("channel")` is `true` and `hasProperty("user")` is `false`. An empty context yields an empty, unmodifiable map.

`setProperties` iterates the given map's entries in their iteration order and calls `setProperty(key, value)` for each. The parameter type is `Map<String, ? extends Serializable>`, so a `Map<String, String>` is accepted as well as a map of mixed serializable values. The value's static type inside the loop is the capture of `? extends Serializable`, so overload resolution picks `setProperty(String, Serializable)` even when the runtime value is a `String`. For a map `{a="1", b=2}`, both entries go through the `Serializable` overload. An implementation that stores the two overloads the same way gives the same result as calling `setProperty("a", "1")` directly. I expect `DefaultServiceContext` to do exactly that, because its `getProperty(String)` simply delegates to the typed getter with `String.class`. That suggests a single underlying store. Properties not named in the map stay as they are; nothing is cleared first. Replace semantics would silently drop values like the BLZ.

`setTransientProperties` takes a `Map<String, ?>`, since transient values are arbitrary objects. With a wildcard value type, the `String` overload of `setTransientProperty` is not applicable, so each entry resolves to `setTransientProperty(String, Object)`. Again this matches what a direct call with an `Object`-typed value does.

On edge cases: a `null` map passed to either bulk setter fails with a `NullPointerException` on `entrySet()`. I leave it that way rather than treating `null` as "nothing to set". The single setters give no hint that a null argument is a no-op either. `null` keys or values inside the map are passed through unchanged, so whatever the implementation does with `setProperty(null, ...)` or a null value today is what happens in bulk. The snapshot methods call the typed getter per name. If a name disappears between listing and lookup, the getter probably returns `null` and the snapshot holds a `null` value. `LinkedHashMap` allows that.

The imports need `Map`, `LinkedHashMap` and `Collections` next to the existing `Collection` and `Serializable`. The class comment gets one sentence saying that properties can be accessed individually or in bulk. The two single-value setters that the bulk setters delegate to get a `@see` pointing to their bulk counterparts. Nothing existing is renamed or changes signature. Every current caller still compiles and gets the same results, because the existing abstract methods are untouched.

A test should pin down several things. The map's order and contents must equal what iterating the names and calling the typed getter produces. The returned map must reject `put`. A later `setProperty` must not appear in an earlier snapshot. `setProperties` must leave unmentioned properties in place and overwrite the mentioned ones. `hasProperty` must agree with `getPropertyNames().contains`. The transient variants need the same checks, plus one showing that transient values are not required to be serializable.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Returns the service context associated with the request:<br>
  * <li>application<br>
  * <li>security<br>
  * <li>request
+ * <p>
+ * Persistent and transient properties can be accessed one at a time by name or in bulk as maps.
  */
 public interface ServiceContext extends Serializable {
     /** Name of the property reserved to hold the BLZ number. */
@@ -59,6 +64,7 @@
      * Sets a named property.
      * @param aName the property name.
      * @param aValue the property value.
+     * @see #setProperties(Map)
      */
     void setProperty(String aName, Serializable aValue);
 
@@ -69,6 +75,19 @@
     void removeProperty(String aName);
 
     /**
+     * Sets several named properties at once.
+     * <p>
+     * Each entry is applied as if {@link #setProperty(String, Serializable)} were called with its key and value,
+     * in the iteration order of the given map. Properties not named in the map are left untouched.
+     * @param someProperties the properties to set, keyed by name.
+     */
+    default void setProperties(final Map<String, ? extends Serializable> someProperties) {
+        for (Map.Entry<String, ? extends Serializable> entry : someProperties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Sets a named transient property.
      * @param aName the property name.
      * @param aValue the property value.
@@ -79,6 +98,7 @@
      * Sets a named transient property.
      * @param aName the property name.
      * @param aValue the property value.
+     * @see #setTransientProperties(Map)
      */
     void setTransientProperty(String aName, Object aValue);
 
@@ -87,6 +107,19 @@
      * @param aName the property name.
      */
     void removeTransientProperty(String aName);
+
+    /**
+     * Sets several named transient properties at once.
+     * <p>
+     * Each entry is applied as if {@link #setTransientProperty(String, Object)} were called with its key and value,
+     * in the iteration order of the given map. Transient properties not named in the map are left untouched.
+     * @param someProperties the transient properties to set, keyed by name.
+     */
+    default void setTransientProperties(final Map<String, ?> someProperties) {
+        for (Map.Entry<String, ?> entry : someProperties.entrySet()) {
+            setTransientProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Returns a named property.
@@ -110,6 +143,30 @@
     Collection<String> getTransientPropertyNames();
 
     /**
+     * Checks whether a named transient property is present.
+     * @param aName the property name.
+     * @return <code>true</code> if the name is among the {@link #getTransientPropertyNames() transient property names}.
+     */
+    default boolean hasTransientProperty(final String aName) {
+        return getTransientPropertyNames().contains(aName);
+    }
+
+    /**
+     * Returns a snapshot of all transient properties.
+     * <p>
+     * The map is unmodifiable and keeps the order of {@link #getTransientPropertyNames()}. Later changes to this
+     * context are not reflected in it.
+     * @return the transient properties, keyed by name.
+     */
+    default Map<String, Object> getTransientPropertyMap() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (String name : getTransientPropertyNames()) {
+            properties.put(name, getTransientProperty(name, Object.class));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * Returns a named property.
      * @param aName the property name.
      * @return the property value.
@@ -130,4 +187,28 @@
      */
     Collection<String> getPropertyNames();
 
+    /**
+     * Checks whether a named property is present.
+     * @param aName the property name.
+     * @return <code>true</code> if the name is among the {@link #getPropertyNames() property names}.
+     */
+    default boolean hasProperty(final String aName) {
+        return getPropertyNames().contains(aName);
+    }
+
+    /**
+     * Returns a snapshot of all properties.
+     * <p>
+     * The map is unmodifiable and keeps the order of {@link #getPropertyNames()}. Later changes to this
+     * context are not reflected in it.
+     * @return the properties, keyed by name.
+     */
+    default Map<String, Serializable> getPropertyMap() {
+        Map<String, Serializable> properties = new LinkedHashMap<>();
+        for (String name : getPropertyNames()) {
+            properties.put(name, getProperty(name, Serializable.class));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
 }
